A tuning profile can only be reached today by going through a track part and a size step. Tools or settings that refer to a profile by its own name, such as "large_drive", have no way to look it up. Name-based lookup should ignore case and report unknown names plainly.

The eight profiles are public constants, and each carries a `name` string. Apart from the fields themselves, the only entry point is `profileFor`, which maps a `TrackPart` and an integer size step onto one of them. For a tuning tool, that is the wrong way round. Someone tweaking "huge_suspension" knows the name they want. They should not have to reverse the step thresholds and ask for `profileFor(TrackPart.NONE, 4)`. Any caller that wants a name lookup today has to keep its own copy of the eight constants, and that copy goes stale as soon as a profile is added here.

I want a static lookup next to `profileFor` that scans the real constants and returns the matching one. Because it returns the shared instance, edits made through it reach every track that selects that profile. A private array of the eight constants, declared right after them, keeps the list in one place. Static initialisation runs in textual order, so the array sees fully built profiles.

I considered a switch on the name strings, mirroring the constructor. That would repeat every literal a second time, though. Scanning `profile.name` keeps the constant declarations and the constructor as the only places the names are spelled. A map would also work, but for eight entries a loop is simpler and needs no import. The match ignores case so "LARGE_DRIVE" and "large_drive" both work. An unknown name returns null rather than throwing, and so does a null argument. Nothing in `profileFor` changes, so existing callers get exactly what they get now.

Examples: `profileByName("large_drive")` returns the same object as `profileFor(TrackPart.DRIVE, 3)`, which is `LARGE_DRIVE`. `profileByName("Suspension")` returns `SUSPENSION`, whose name comes through the constructor's default branch. `profileByName("medium")` returns null. Before this, none of these lookups existed at all. A test should use assertSame to check that each constant's own name resolves back to that constant, and it should also check a mixed-case name, an unknown name and null.

@@ -26,6 +26,12 @@
     public static final Profile LARGE_DRIVE = new Profile("large_drive");
     public static final Profile HUGE_DRIVE = new Profile("huge_drive");
 
+    // Every profile above, in declaration order, for name lookups.
+    private static final Profile[] PROFILES = {
+            SMALL_SUSPENSION, SUSPENSION, LARGE_SUSPENSION, HUGE_SUSPENSION,
+            SMALL_DRIVE, DRIVE, LARGE_DRIVE, HUGE_DRIVE
+    };
+
     // Model-space rotation in degrees.
     public static float BASE_SLOPE_DEGREES = 0.0f;
 
@@ -74,6 +80,19 @@
         if (sizeStep >= 4) return HUGE_SUSPENSION;
         if (sizeStep >= 2) return LARGE_SUSPENSION;
         return SUSPENSION;
+    }
+
+    /**
+     * Looks up one of the eight profiles by its name, ignoring case, so tuning tools can reach a
+     * profile without a part and size step. Returns the shared instance, or null for a null or
+     * unknown name.
+     */
+    public static Profile profileByName(String name) {
+        if (name == null) return null;
+        for (Profile profile : PROFILES) {
+            if (profile.name.equalsIgnoreCase(name)) return profile;
+        }
+        return null;
     }
 
     /**
